The export profile manager window should open with the profile list at about a fifth of the window's width. Today that share is worked out before the window has any size, so it does not take effect. The window also forgets any width the user drags the list to, so people with long profile names must widen it on every opening.

Make the initial share real, and have later openings in the same session start with the list as wide as the user last left it. Double-clicking the divider should bring the standard width back.

The left side of this form is the profile list and the right side is the settings pane, with a divider between them. The layout code asks for the divider at .20d, and the comment beside it says this is a fraction of the split pane's current width. That comment points straight at the weakness: the request is made inside layoutUI, which the constructor calls, on a split pane created a statement or two earlier.

A freshly created Swing component has width zero. The proportional form of setDividerLocation does its arithmetic immediately and keeps only the resulting pixel position, not the fraction. A fifth of nothing is nothing, so the 200 pixels that the comment promises for a 1000-pixel pane never come about. Where the divider ends up is then left to the split pane's own layout. NarrowSplitPane could in theory treat the call specially, but I think that is unlikely, and the new code does not depend on it either way.

The second half of the need is memory. The extension builds a new ExportProfileManagerForm each time it displays the window, so whatever the user did with the divider disappears with the old form. The minimum width of 10 on the list shows that dragging the divider is an expected gesture, so it makes sense to respect the result the next time.

For the first half, I need a moment when the width is known. A component listener on the split pane gives me that: the first resize notice with a positive width is when I place the divider, after which the listener takes itself off. Later window resizes therefore do not pull the divider away from where the user has put it. Subclassing the split pane and placing the divider during its layout would also work, but it ties the form to NarrowSplitPane being open to extension, and the listener needs nothing from it beyond being a JSplitPane.

There is one small consequence of that choice. Resize notices arrive through the event queue, so the pane may be laid out once with the list at its preferred width before the divider moves to its place. That is at most a brief shift while the window opens, and I accept it in exchange for the simpler hook.

For the second half, I have to choose between remembering a fraction and remembering pixels. A fraction looks attractive because the standard is one, but it misbehaves when the window is resized. If the list is 200 pixels wide in a 1000-pixel pane and the window grows to 2000 with the list left alone, the fraction drops to a tenth, and the next 1000-pixel opening would show a 100-pixel list that nobody asked for. What the user is fitting is the length of profile names, and that is a matter of pixels. So I store the divider's pixel position and keep the fraction only for the standard width.

The remembered width lives in a static field, so it lasts for the session and is shared by every window of this kind, whichever project it belongs to. Writing it to user preferences would outlive the session, but it would also introduce a stored setting with a key and a lifetime to look after, which is more than this need justifies. If two such windows are open, the one closed last with a moved divider decides the width.

I only want to record a width that someone has really chosen. If every closing stored the current position, an untouched first opening at 1000 pixels would freeze 200 as the width, and a later 2000-pixel window would get 200 instead of 400. So the control keeps the location it placed and, on dispose, stores the current one only when it differs. A form that is disposed before it ever had a width has no placed location and stores nothing.

The restored width also has to fit the window it goes into. I hold it between getMinimumDividerLocation and getMaximumDividerLocation, which take the minimum sizes of both sides into account. Say the remembered width is 340 and the pane is now only 300 wide: the divider goes to the largest allowed position, and since that is also recorded as the placed location, closing without touching it leaves 340 remembered for a larger window later. One imprecision remains: if shrinking the window makes the split pane push the divider itself, that looks the same as a drag and is stored. I can live with that, because the result is still the width the list had when the window closed.

Remembering a width calls for a way back, especially as the list can be squeezed almost shut and would then reopen that way. A double-click on the divider is a natural gesture for this and needs no new text or button. The divider component is reachable through BasicSplitPaneUI, so I check for that type and attach a mouse listener to it. The click event arrives after the release that ends any drag, so the standard position is applied last and stands. With a look and feel whose split pane is not based on that class the gesture is simply absent, and the rest works as usual. The reset clears the remembered width and marks the standard position as placed, so the next opening works out a fifth afresh.

Put into numbers, take a pane that is laid out 1000 pixels wide. Under the present lines the request is evaluated at width zero and the fifth is lost. Under the new ones the first resize notice computes 200 and, provided both minimum sizes allow it, puts the divider there. If the user drags it to 340 and closes, dispose sees 340 against a placed 200 and stores 340, and the next form starts at 340. A double-click there goes back to 200 and forgets the 340.

In the structure of the form, the split pane is now needed both by the layout and by the divider control, whose field is final. I therefore create the pane in a method of its own, build the control from it in the constructor, and pass the pane to layoutUI. The order constraint noted in the constructor still holds, since creating the pane reads the list enclosure and the settings widget, so the comment there is widened to say so. The constructor's signature does not change, so the extension that creates the form is unaffected.

Dispose records the width before the widgets are torn down and before the close callback runs. The divider location is a plain value held by the split pane, so it should still be right even if the window has already been hidden. All reading and writing of the static field belongs to the event dispatch thread; I assume dispose is called there like other Swing teardown, which is worth a quick check in the window manager.

A test should pin down the placement rules with a real split pane given a size and the event queue drained. The cases I care about are a first opening at 1000 pixels giving 200, a moved divider coming back at the same pixel width in a second form, an untouched one storing nothing, a remembered width too large for a narrow pane being limited yet not overwritten, and a double-click restoring the fifth for this window and the next. Because the remembered width is static, each case has to begin from the standard state, which the double-click itself can provide.

@@ -7,7 +7,8 @@
  * listener. Selecting nodes in the list pushes the first selected profile into the settings
  * widget. A project listener calls discard when the project's profiles change, dispose() removes
  * that listener and runs the close callback, and canClose() asks before closing with unsaved
- * state.
+ * state. The list opens at a fifth of the window's width, or at the width the user last dragged
+ * it to in this session; a double-click on the divider restores the standard width.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export;
 
@@ -36,15 +37,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ExportProfileManagerForm implements VetoableShareExtensionForm {
     private static final String NAME = "ExportProfileManager";
+    /** The part of the window's width given to the profile list until the user moves the divider. */
+    private static final double STANDARD_LIST_SHARE = .20d;
+    private static final int NOT_SET = -1;
+
+    /**
+     * The width in pixels the user last gave the profile list, shared by all windows of this
+     * session, or NOT_SET while the standard share applies. Used on the event dispatch thread only.
+     */
+    private static int sListWidth = NOT_SET;
 
 	private final JPanel fRoot = new MJPanel();
     private final ExportProfileListWidget fExportProfileListWidget;
@@ -52,6 +67,7 @@
     private final ProgressOverviewPanel fProgressOverviewPanel;
     private final ExportProfileListEnclosure fListEnclosure;
     private final ProfileManagerOkApplyCancelControl fApplyCloseControl;
+    private final ListDividerControl fListDividerControl;
 
     private final ProjectEventsListener fListener;
     private final ProjectManager fProjectManager;
@@ -98,25 +114,30 @@
                                 controlSet.getProgressController()));
         fProfileManager = profileManager;
         fFormManager = formManager;
-        // Layout runs only after every widget field is assigned, because layoutUI and
-        // createBottomPanel read them.
-        layoutUI();
+        // Layout runs only after every widget field is assigned, because createSplitPane, layoutUI
+        // and createBottomPanel read them.
+        final JSplitPane splitPane = createSplitPane();
+        fListDividerControl = new ListDividerControl(splitPane);
+        fListDividerControl.install();
+        layoutUI(splitPane);
         // The listener is added last, after fProfileManager and fFormManager are set, because its
         // callbacks use both; dispose removes it again.
         fListener = new ProjectExportEventListener();
         fProjectManager.addListener(fListener);
     }
 
-    private void layoutUI() {
+    private JSplitPane createSplitPane() {
         // A minimum width of 10 lets the divider squeeze the list nearly shut instead of stopping
         // at the list's own minimum size.
         fListEnclosure.getComponent().setMinimumSize(new Dimension(10, 0));
         final Component profileWidgetsPanel = fSelectedExportProfileWidget.getComponent();
-        final JSplitPane splitPane =
-            new NarrowSplitPane(JSplitPane.HORIZONTAL_SPLIT, fListEnclosure.getComponent(), profileWidgetsPanel);
-        // Sets the divider as a fraction of the split pane's current width; e.g. a 1000-pixel-wide
-        // pane puts it at 200.
-        splitPane.setDividerLocation(.20d);
+        // The divider is not placed here, because the pane has no width yet; ListDividerControl
+        // does it once the pane has been given its size.
+        return new NarrowSplitPane(
+                JSplitPane.HORIZONTAL_SPLIT, fListEnclosure.getComponent(), profileWidgetsPanel);
+    }
+
+    private void layoutUI(final JSplitPane splitPane) {
         final GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
 
@@ -181,6 +202,72 @@
         }
     }
 
+    /**
+     * Places the divider when the split pane first gets a width, restores the standard width on a
+     * double-click on the divider, and remembers a width chosen by the user for later windows.
+     */
+    private static class ListDividerControl extends ComponentAdapter {
+        private final JSplitPane fSplitPane;
+        /** Where this class last put the divider; any other location is taken as the user's. */
+        private int fPlacedLocation = NOT_SET;
+
+        private ListDividerControl(JSplitPane splitPane) {
+            fSplitPane = splitPane;
+        }
+
+        private void install() {
+            fSplitPane.addComponentListener(this);
+            if (fSplitPane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) fSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                            restoreStandardWidth();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (fSplitPane.getWidth() <= 0) {
+                return;
+            }
+            // Only the first real size matters; afterwards the divider belongs to the user.
+            fSplitPane.removeComponentListener(this);
+            placeDivider(sListWidth == NOT_SET ? getStandardWidth() : sListWidth);
+        }
+
+        private void restoreStandardWidth() {
+            sListWidth = NOT_SET;
+            placeDivider(getStandardWidth());
+        }
+
+        // E.g. a 1000-pixel-wide pane gives 200.
+        private int getStandardWidth() {
+            return (int) (fSplitPane.getWidth() * STANDARD_LIST_SHARE);
+        }
+
+        // A width remembered from a larger window is limited to what both sides allow in this one.
+        private void placeDivider(int width) {
+            final int limitedWidth = Math.min(width, fSplitPane.getMaximumDividerLocation());
+            fSplitPane.setDividerLocation(Math.max(limitedWidth, fSplitPane.getMinimumDividerLocation()));
+            fPlacedLocation = fSplitPane.getDividerLocation();
+        }
+
+        /**
+         * Stores the list's width if the divider has left the place it was put in. An untouched
+         * divider stores nothing, so the standard share or an earlier choice stays in force.
+         */
+        private void rememberWidth() {
+            final int location = fSplitPane.getDividerLocation();
+            if (fPlacedLocation != NOT_SET && location != fPlacedLocation) {
+                sListWidth = location;
+            }
+        }
+    }
+
     private HierarchicalNodeTreeView.SelectionListener<ProjectException> createListener() {
         return new HierarchicalNodeTreeView.SelectionListener<ProjectException>() {
             // Nodes are checked in the order given and the first whose contents is an
@@ -205,12 +292,13 @@
 
     /**
      * Unregisters the project listener so profile changes no longer call discard on this form,
-     * disposes the three widgets, then runs the close callback last, which is a no-op when the
-     * extension was built without one.
+     * remembers the list's width if the user changed it, disposes the three widgets, then runs the
+     * close callback last, which is a no-op when the extension was built without one.
      */
     @Override
     public void dispose() {
         fProjectManager.removeListener(fListener);
+        fListDividerControl.rememberWidth();
         fProgressOverviewPanel.dispose();
         fExportProfileListWidget.dispose();
         fSelectedExportProfileWidget.dispose();
